The ad bean keeps its tracking URLs in several separate places: impressions are spread over two lists, completed downloads over two more (one of which may be null), and the page-open and page-close monitors are single strings that may be null. Every caller has to know which fields belong to which moment, skip blank entries and avoid reporting the same URL twice. The bean should be able to say, for a given ad event, exactly which URLs must be reported. The answer should be clean, never null, and free of repeats. Existing getters, setters and the serialized form must not change.

Today the bean is a plain holder. For impressions it exposes getPvurl and getAdpvurl. For clicks and download starts there are getAsync_click and getAsync_download. Completed downloads come from getDownloadCompletedurl and getAsync_downloadCompletedurl, and page-stay monitoring from getPagemonitor_open and getPagemonitor_close. Nothing in the class ties these fields to the events they serve. The comments only hint at it; the one on adpvurl, for instance, says it is for direct-placement monitoring.

So each piece of reporting code has to rebuild the same mapping by itself. It also has to cope with each field's quirks. The comment on async_downloadCompletedurl says its getter returns null until the setter is called. weburl, the page-monitor strings and loadingurl have no defaults either. The lists start empty, but they are filled from outside and can hold empty strings or the same URL twice. A caller that loops over pvurl and then adpvurl and fires each entry would send a request for an empty string, or hit one tracker twice, whenever the data is like that.

What I want is a single place in the bean that answers "what must be reported for this event". I will express the events as a small public enum nested in the class. The values are IMPRESSION, CLICK, DOWNLOAD_START, DOWNLOAD_COMPLETE, PAGE_OPEN and PAGE_CLOSE. Each constant carries a short comment naming the fields it reports. A method taking one of these returns a fresh list of URLs. A second method tells whether that list would be non-empty, so callers can skip work.

I prefer an enum over one new getter per event, such as a merged impression getter. The field names are already odd, and six more getters would make it harder to see which getters are raw and which are merged. An enum also lets a caller pass the event around, for example from a view callback down to a reporter, without a second switch on its own side. Strings or int constants for events would work, but an enum is safer and needs no new dependency.

The mapping follows the fields as they stand. IMPRESSION takes pvurl and then adpvurl, and CLICK takes async_click. DOWNLOAD_START takes async_download. DOWNLOAD_COMPLETE takes downloadCompletedurl and then async_downloadCompletedurl. PAGE_OPEN and PAGE_CLOSE take the single pagemonitor strings. Merging pvurl with adpvurl, and the two completed-download lists, is the main convenience. I expect the second list of each pair is probably a variant for a different kind of placement, and reporting both is what a caller would do anyway. Field order is kept, so the first tracker in pvurl is still reported first.

The work happens in two private static helpers. One adds every entry of a collection to a LinkedHashSet and treats a null collection as empty, which covers async_downloadCompletedurl before its setter runs. The other adds a single URL after trimming it, and ignores it if it is null or blank. LinkedHashSet keeps insertion order and drops repeats in one step. At the end the set is copied into a new ArrayList. A caller can then change the result freely without touching the bean's own lists, which the raw getters still hand out directly.

I trim and check with plain String methods rather than TextUtils.isEmpty, even though getLoadingurl uses TextUtils. Trimming also catches entries that are only whitespace, which TextUtils.isEmpty would let through. It also keeps the new logic usable in a plain JVM unit test, where the Android stubs would otherwise make TextUtils misbehave. The existing getLoadingurl stays exactly as it is.

Take an example. pvurl holds "a", "" and "a", adpvurl holds "b", and the rest are at their defaults. Today a caller using both getters fires four times, including an empty request and a repeat of "a". With the new method, IMPRESSION yields "a" then "b". For the same bean, DOWNLOAD_COMPLETE starts from an empty downloadCompletedurl and a null async_downloadCompletedurl. Today a caller that forgets the null check throws on the second getter; the new method gives an empty list, and the check for tracking returns false. A pagemonitor_open of "  x  " comes back from PAGE_OPEN as "x". A pagemonitor_close that was never set gives an empty list for PAGE_CLOSE.

Compatibility is straightforward. No field is added, removed, renamed or changed in type, and serialVersionUID stays fixed. Instances written earlier therefore still read back, and the serialized form is unchanged. The enum is a nested type used only as a method parameter, never stored in a field. Every existing getter and setter keeps its body, so code reading the raw lists sees the same objects as before. toString also stays as it is, and its comment about what it leaves out stays true.

Some comments need attention. The file header describes the bean as holding URLs; I will add a sentence saying it can also list the URLs to report for each event. The comment on async_downloadCompletedurl stays correct about its getter returning null. I will add that the per-event lookup treats that null as an empty list, so readers know where null is handled. The new enum constants and both new methods get comments that state the order, the skipping of blanks, the removal of repeats, and that the result is never null.

The switch has a default branch that does nothing. All constants are handled today, but a constant added later without a case would then produce an empty list rather than fail to compile silently elsewhere. Adding a case for it stays the right move. The event parameter is annotated @NonNull, matching how the class already uses that annotation on toString. Passing null would throw from the switch, which is the usual behaviour for a contract violation.

New imports are limited to what the helpers and return type need: Collection, LinkedHashSet and List from java.util. ArrayList is already imported. The method returns List rather than ArrayList so that callers depend on the interface, while the concrete object is still a fresh ArrayList.

A test should pin down several things. Impression order should be pvurl entries before adpvurl entries, with repeats across the two lists collapsed to the first occurrence. Null, empty and whitespace-only entries should never appear, and surrounding spaces should be trimmed. DOWNLOAD_COMPLETE should work both before and after setAsync_downloadCompletedurl is called. The page events should return an empty list for unset strings and a one-element list for set ones. Changing the returned list must not affect getPvurl. Finally, the check for tracking should agree with the emptiness of the list for every constant.

@@ -2,7 +2,8 @@
  * Serializable advert bean holding the URLs an ad uses: the click target, deep link, landing page,
  * loading page and several tracking lists for impressions, clicks, downloads and page open and
  * close. Most fields start as empty strings or empty lists, so their getters never return null
- * unless a value is later overwritten.
+ * unless a value is later overwritten. For each ad event it can also list the tracking URLs that
+ * have to be reported, merged across the fields that serve that event, trimmed and without repeats.
  */
 package com.tortemex.news2.plutus.core.model.bean;
 
@@ -12,12 +13,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AdAction implements Serializable {
     /**
      * Fixed so that serialized instances stay readable after the class changes.
      */
     private static final long serialVersionUID = -6377004261524322706L;
+
+    /**
+     * The moments at which an ad reports to its tracking URLs.
+     */
+    public enum TrackingEvent {
+        /** The ad has been shown; reports pvurl, then adpvurl. */
+        IMPRESSION,
+        /** The ad has been clicked; reports async_click. */
+        CLICK,
+        /** A download has started; reports async_download. */
+        DOWNLOAD_START,
+        /** A download has finished; reports downloadCompletedurl, then async_downloadCompletedurl. */
+        DOWNLOAD_COMPLETE,
+        /** The landing page has opened; reports pagemonitor_open. */
+        PAGE_OPEN,
+        /** The landing page has closed; reports pagemonitor_close. */
+        PAGE_CLOSE
+    }
+
     private ArrayList<String> downloadCompletedurl = new ArrayList<String>();
     private String type = "";
     private String url = "";
@@ -39,6 +62,7 @@
     private String pagemonitor_close;
     /**
      * Has no default list, so its getter returns null until the setter is called.
+     * getTrackingUrls treats that null as an empty list.
      */
     private ArrayList<String> async_downloadCompletedurl;
 
@@ -81,6 +105,50 @@
 
     public ArrayList<String> getAsync_download() {
         return async_download;
+    }
+
+    /**
+     * Collects every URL that has to be reported for the given event, in field order. Null and
+     * blank entries are skipped, surrounding spaces are trimmed and a URL that appears more than
+     * once is returned only once, so the caller can fire each entry of the result exactly one time.
+     * The result is a new list that the caller may change freely; it is empty, never null, when
+     * nothing is to be reported.
+     */
+    @NonNull
+    public List<String> getTrackingUrls(@NonNull TrackingEvent event) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        switch (event) {
+            case IMPRESSION:
+                addUrls(urls, pvurl);
+                addUrls(urls, adpvurl);
+                break;
+            case CLICK:
+                addUrls(urls, async_click);
+                break;
+            case DOWNLOAD_START:
+                addUrls(urls, async_download);
+                break;
+            case DOWNLOAD_COMPLETE:
+                addUrls(urls, downloadCompletedurl);
+                addUrls(urls, async_downloadCompletedurl);
+                break;
+            case PAGE_OPEN:
+                addUrl(urls, pagemonitor_open);
+                break;
+            case PAGE_CLOSE:
+                addUrl(urls, pagemonitor_close);
+                break;
+            default:
+                break;
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Tells whether getTrackingUrls would return at least one URL for the given event.
+     */
+    public boolean hasTracking(@NonNull TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
     }
 
     @NonNull
@@ -134,4 +202,24 @@
     public void setLoadingurl(String loadingurl) {
         this.loadingurl = loadingurl;
     }
+
+    private static void addUrls(LinkedHashSet<String> target, Collection<String> source) {
+        // A list that was never set counts as empty.
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            addUrl(target, entry);
+        }
+    }
+
+    private static void addUrl(LinkedHashSet<String> target, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
